Tapping a gallery album while offline shows a "Network error" dialog whose only button dismisses it. After reconnecting, the user has to find and tap the album again. The dialog should also offer a retry that repeats the same tap, so the album opens once the connection is back.

In the gallery branch, the item click listener checks `getActiveNetworkInfo()` for being non-null, available and connected. Only then does it build the intent for the tapped `gallery_rowItems` entry and start the child activity. Otherwise it builds an `AlertDialog` titled "Network error" with a single "Ok" button. That button's handler is empty, so the user can only dismiss the dialog. Nothing in the dialog lets them pick up where they left off.

I want a second button, "Retry", that simply re-runs the tap. The listener already receives the `AdapterView<?>` parent, the row view, the position `arg2` and the row id `arg3`. Calling `parent.performItemClick(view, arg2, arg3)` dispatches back into this same listener, so the whole path runs again unchanged. That covers the network check, the lookup in `gallery_rowItems` and the `albumFiles` query.

I prefer this to copying the intent-building code into the dialog handler, because it keeps one source of truth for what a tap does. I also prefer it to holding a reference to the listener by hand. The anonymous dialog handler has to capture those four parameters, so they become `final` in the `onItemClick` signature. That changes nothing for callers, since it is the same override. The comment above the dialog claims the button only dismisses it, so that comment has to be corrected.

If the device is still offline when Retry is pressed, the check fails again and the same dialog appears. That is the intended loop, and the user can still leave with "Ok". The dialog handler's own parameters are named `arg0` and `arg1`, so they do not shadow `arg2` or `arg3`. The event-screen listener in the other branch has no network check and is untouched.

Example: the user is offline and taps the album at position 2. Today they see the dialog, press Ok, reconnect, and must tap position 2 again. With the change, they reconnect and press Retry. The listener runs with position 2, passes the check, and starts `GalleryEventDetails` with `gallery_rowItems.get(2)`'s ID and title. A test should pin down both outcomes of Retry: offline shows the dialog again, connected opens the album for the same position.

@@ -291,8 +291,8 @@
 			eventlist.setOnItemClickListener(new OnItemClickListener() {
 
 				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int arg2, long arg3) {
+				public void onItemClick(final AdapterView<?> parent, final View view,
+						final int arg2, final long arg3) {
 					// A tap proceeds only when an active network exists and reports both available
 					// and connected; the null check must come first because each later call
 					// fetches getActiveNetworkInfo again and calls a method on the result.
@@ -322,7 +322,8 @@
 					} else {
 
 						// Without a connection a dialog explains the error; its Ok handler is
-						// empty, so the button only dismisses it.
+						// empty, so that button only dismisses it, while Retry repeats the same
+						// tap.
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								LocEventList.this);
 						builder.setTitle("Network error");
@@ -332,6 +333,15 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(
 											DialogInterface arg0, int arg1) {
+									}
+								});
+						// Retry runs the same tap again, which repeats the network check and
+						// either opens the album or shows this dialog once more.
+						builder.setNegativeButton("Retry",
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface arg0, int arg1) {
+										parent.performItemClick(view, arg2, arg3);
 									}
 								});
 						builder.show();
